A caller holding a download id can learn its status, its local URI or the finished file's Uri, but not how far a running download has got, so a screen can show no percentage. Let callers ask for the progress of a download by its id as a whole percentage, with a clear answer when it cannot be known. Existing lookups must behave as they do now.

The class comment lists what an id can be used for after a download is enqueued: the file Uri, the local URI column and the status column. None of these says how much has arrived. A status tells a caller that a download is running, but a transfer that has just begun and one that is nearly done look the same. DownloadManager already keeps the figures I need, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so nothing new has to be tracked here.

I want one method, getDownloadProgress, that takes the id and returns an int from 0 to 100. Returning the two raw byte counts would need a small holder type or an array, and every screen would then repeat the same division and the same check for an unknown size. Registering a ContentObserver and pushing updates would bring in listener lifetimes, which is far more than a lookup by id calls for. A polled query that closes its cursor in a finally block follows the convention the class comment states for every query.

The awkward case is the total. DownloadManager reports -1 until the size is known, and a server that sends no length may leave it that way throughout. Dividing by that would give a negative nonsense value, and a total of zero would throw an ArithmeticException. I therefore only compute a percentage when the total is greater than zero and return -1 otherwise. The status lookup at the end of the class already falls back to -1, so using the same value for a missing row, a null cursor and an unknown size is consistent. One consequence is that an empty file never reports 100, so completion should still be judged by status, and the method's comment says so.

Take an id with 3145728 bytes received out of 12582912. Today the lookups can say only that it is running; the new method returns 25. If the same 3145728 bytes have arrived but the total is still -1, it returns -1, and a screen can show an indeterminate bar. Both counts are read as long, because multiplying by 100 before dividing would overflow an int after roughly 21 MB. The division rounds down, so 999 bytes out of 1000 gives 99, and 100 appears only once every expected byte is there.

The class comment has to mention the new lookup, since its list would otherwise be incomplete. The body of the status lookup stays as it is, including its own -1. A test should pin down a known ratio, a total of -1, a total of 0, an id with no row, and a byte count large enough to overflow an int when multiplied. It should also check that the cursor is closed in each case where one is returned.

@@ -2,8 +2,8 @@
  * Wraps the Android system DownloadManager in a lazily created singleton. startDownload builds a
  * request that saves fileName under AppConstants.APP_FILES_DIR and shows it in the system
  * downloads UI, then enqueues it and returns the id the system assigns. That id is the key for
- * every later lookup: the file Uri, the local URI column or the status column. Each query closes
- * its cursor before returning.
+ * every later lookup: the file Uri, the local URI column, the status column or the progress
+ * computed from the two byte count columns. Each query closes its cursor before returning.
  */
 package app.data.dao;
 
@@ -159,4 +159,31 @@
         }
         return -1;
     }
+    
+    /**
+     * 获取下载进度
+     * 是否下载完成应以下载状态为准，空文件的进度始终为-1
+     * @param downloadId 下载ID
+     * @return 下载进度百分比（0-100），-1表示查询失败或文件总大小未知
+     */
+    public int getDownloadProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 while the size is unknown, so a percentage only exists for
+                    // a positive total. The division rounds down: 100 means all bytes arrived.
+                    if (totalBytes > 0) {
+                        return (int) (downloadedBytes * 100 / totalBytes);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
